Periodic progress updates for a running download only say which file they belong to, so the list cannot show how fast it is going or that it has stalled. Each 1025 refresh message should also carry the current speed in bytes per second, in arg2.

The thread keeps bytesSoFar and totalSize as running figures, but the 1025 message it sends on each round sets only what and arg1, the latter to mapKey. Nothing relates one byte count to the previous one, so a slow transfer and a stalled one produce identical messages. The missing piece is a memory of the last count and the moment it was taken.

I put the result in arg2 of the message that already goes out. A public field beside bytesSoFar would be the other obvious route, but whoever handles the message would then need a reference to this thread, and the message itself only identifies the file by mapKey. Since arg2 is left at its default of 0 today, a handler that ignores it sees no difference; it still has to be checked that the handler does not already read arg2 for 1025.

The speed has to come from measured time, because a round also includes the query itself and a sleeping thread may wake late. System.nanoTime suits this, as it does not jump when the user changes the clock. The first round has no earlier sample, and a download may already have bytes on disk when the thread starts, so counting from zero would report a false burst. Starting lastBytes at -1 marks that case and gives 0. If the count falls, probably because a transfer restarted, the difference is negative and I clamp it to 0. The cast to int saturates, so an absurdly large value cannot wrap round.

Take a count of 1,000,000 followed half a second later by 1,600,000. Today both messages have arg2 at 0; with the change the first still has 0 and the second has 1,200,000. If the next count is again 1,600,000, arg2 returns to 0. A test should pin down the first sample, steady growth, a stall and a falling count.

@@ -15,6 +15,9 @@
 	final DataListController owner;
 	public double bytesSoFar = 0;
 	public double totalSize = -1;
+	// 上一次采样的已下载长度(-1 表示尚未采样)和采样时间
+	private double lastBytes = -1;
+	private long lastTime;
 
 	DownloadHelper dh;
 	boolean finished;
@@ -35,6 +38,21 @@
 		this.mapKey = mapKeys;
 		this.listIndex = listIndexs;
 		this.downloadId = downloadIds;
+	}
+
+	/**
+	 * 根据相邻两次采样计算下载速度(字节/秒)，首次采样返回 0
+	 */
+	private int sampleSpeed() {
+		long now = System.nanoTime();
+		double speed = 0;
+		if (lastBytes >= 0 && now - lastTime > 0) {
+			speed = (bytesSoFar - lastBytes) * 1e9 / (now - lastTime);
+		}
+		lastBytes = bytesSoFar;
+		lastTime = now;
+		// 重新下载时长度可能变小，不返回负数
+		return (int) Math.max(0, speed);
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 					c.close();
 					Message message = owner.refreshHandler.obtainMessage();
 					message.what = 1025;
+					message.arg2 = sampleSpeed();// 当前下载速度(字节/秒)
 					message.arg1 = mapKey;
 					message.sendToTarget();
 
